When an order cannot be loaded, either because the device is offline or because the request fails, the order details screen opens the connection dialog, but the dialog's retry does nothing. The user has to know to pull down to get the order, and returning to the app with the connection restored does not help either.

Retrying from the dialog should load the order again. A load that failed should also be attempted once more when the user comes back to the screen, without opening another dialog if that attempt fails. An order that loaded fine must not be requested again.

The gap is in `restartApi`. The fragment passes itself to the connection dialog as an `ErrorConnectionListener`, and `restartApi` is evidently the callback through which the dialog asks for another attempt. Its whole body is a `Log.e` call with two empty strings. Whatever the user presses in the dialog, no request leaves this screen.

There are three ways into the failed state. `onCreateView` checks the connection and calls `showConnectionError` when there is none. The refresh listener does the same check, and it also clears the spinner. The `Resource.Error` branch handles a request that went out and failed. All three end in the same dialog, so the dialog's retry has to work for all three.

Take an order id of 1024 opened with no connection. At present `checkConnection` returns false, `getOrder` is never called and the dialog opens. The user turns the network on and retries, `restartApi` writes an empty log entry, and the order is still not requested. With the new code the same start sets `loadFailed` to true. The retry reaches `loadOrder`, the connection check passes, and `getOrder` is called with 1024, which goes into the request map under "Id".

The smallest fix would be to call `getOrder(orderId)` straight from `restartApi`. That skips the connection check which both existing callers make first, so a retry while still offline would send a request that is bound to fail. Copying the check into a third place would work, but the two existing copies already differ in whether they clear the spinner. I prefer one `loadOrder` function that the first load, the pull and the retry all share.

The failure side deserves the same treatment. `reportLoadFailure` sets the flag, clears the refresh spinner and opens the dialog. Clearing the spinner on the first load is harmless, because it is not spinning at that point. The `Resource.Error` branch still has to hide the activity's loading bar itself, because only a request that was actually sent can have shown it. It does that before reporting the failure, so the bar is not left behind the dialog.

A retry button alone leaves out a common path. A user who sees a connection problem often leaves the app, switches Wi-Fi on in the system settings and comes back. Nothing on this screen reacts to that today. `onStart` is the natural hook, since it runs each time the screen becomes visible again. It must act only after a failure, though, otherwise every return to the app would reload an order that is already displayed. That is the reason for keeping `loadFailed` as state instead of reloading unconditionally.

I considered registering a network callback with the platform so that the order would load the moment the connection returns. That means registering and unregistering around the lifecycle, and receiving callbacks on another thread, which is a lot of machinery for a single screen. It would also miss the case where the network is fine and the server returned an error. Checking the flag in `onStart` covers both kinds of failure with very little code.

The automatic attempt raises the question of dialogs. Suppose the request for order 1024 fails on the server, the dialog is open, and the user switches to another app and back. If the second attempt also fails and reports in the usual way, a second dialog may land on top of the first. The user has already been told about the problem, so the attempt from `onStart` runs with `silent` set to true. A failure then keeps `loadFailed` at true and clears the spinner but opens nothing. The value has to travel through `getOrder` as well, because the error arrives later, inside the observer.

The first `onStart` comes right after `onCreateView`, so an offline start runs the connection check twice in quick succession. The second check is silent, so the user still gets exactly one dialog. If the connection happens to appear between the two checks, the order simply loads. When the first check succeeds, `loadFailed` is false by the time `onStart` looks at it, and no second request goes out.

`loadOrder` resets the flag as soon as it decides to send a request, without waiting for the answer. This matters when the dialog is still open while the automatic attempt is running or has already succeeded. A press on retry then finds `loadFailed` false, and `restartApi` returns without a duplicate request. If that attempt fails, the flag is true again and the dialog's retry works as expected. For order 1024, one return to the app followed by one press on retry therefore gives one request when the first attempt succeeds, and two when it fails.

The dialog is opened with `mainActivity`, so it can probably outlive this fragment's view. `getOrder` needs `viewLifecycleOwner`, which throws when there is no view. `restartApi` therefore does nothing when `view` is null. Nothing is lost in that case, because a view that is created again goes through `onCreateView`, which starts its own load.

Two assumptions about the surrounding program still have to be checked. The view model's `getOrder` probably returns a fresh stream for each call. If it returned a shared one instead, a new observer might first receive the old error, although pull-to-refresh would already have that problem today. I also want to check that the dialog closes itself before it calls `restartApi`, because a retry while offline opens the dialog again from inside that callback.

For callers, the class name, the listener methods and the `orderId` argument stay as they are. `getOrder` gains a parameter, but it is private. One existing test asserts that the current fragment of the main activity is an `OrderDetailsFragment`, and that keeps compiling and passing. Two descriptions do need correcting. The comment on `orderId` says that only pull-to-refresh reuses the id, which stops being true, and the overview at the top of the file should mention how a failed load is repeated.

Tests should pin down the decisions that hang on the flag. An offline start followed by `restartApi` with a connection should produce one request with the right id. The same call after a successful load should produce none. A failed load followed by stopping and starting the screen should send one request, and a second failure there should not open another dialog. An offline pull should still clear the spinner and open the dialog, as it does now. Calling `restartApi` after the view is destroyed should neither throw nor send anything.

@@ -5,6 +5,8 @@
  * loading bar, Error opens the connection dialog, and Success fills either an auction layout with
  * an image slider or a direct-sale list. Pull-to-refresh runs the same request again, while touch
  * listeners on the scroll view and the pager switch refresh on and off so swipes do not collide.
+ * A failed load is remembered, so it can be repeated from the connection dialog, and once more,
+ * without a dialog, each time the screen is started again.
  */
 package com.solvanix.carplates.ui.fragment.viewOrderDetails
 
@@ -41,9 +43,15 @@
     private lateinit var mainActivity: MainActivity
 
     /**
-     * Read once in onCreateView and reused by every pull-to-refresh request.
+     * Read in onCreateView and reused by every later request, whether it comes from
+     * pull-to-refresh, the connection dialog or a return to the screen.
      */
     private var orderId:Long = 0
+    /**
+     * True after a load has failed, either offline or with an error response, and false again as
+     * soon as the next request is sent. Only a failed load is repeated by onStart and restartApi.
+     */
+    private var loadFailed:Boolean = false
     /**
      * Starts false and is only ever set to true in this class, so once set it stays true for the
      * life of the fragment.
@@ -84,27 +92,25 @@
         // requireArguments throws if the fragment was created without arguments; a missing
         // "orderId" key yields 0.
         orderId = requireArguments().getLong("orderId")
-        if (CheckInternetConnection.checkConnection(requireContext())) {
-            getOrder(orderId)
-        } else {
-            showConnectionError()
-        }
+        loadOrder()
         // Registered whether or not the first load ran, so pull-to-refresh can still retry after
         // an offline start.
         fragmentActions()
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection outside the app. The attempt is silent because
+        // the failure was already reported, and that dialog may still be open.
+        if (loadFailed) {
+            loadOrder(silent = true)
+        }
+    }
+
     private fun fragmentActions() {
-        // The offline branch must clear the spinner itself, because no response will arrive to
-        // clear it.
         binding.refresh.setOnRefreshListener {
-            if (CheckInternetConnection.checkConnection(requireContext())) {
-                getOrder(orderId)
-            } else {
-                binding.refresh.isRefreshing = false
-                showConnectionError()
-            }
+            loadOrder()
         }
 
         binding.scroll.setOnTouchListener { view, motionEvent ->
@@ -148,7 +154,35 @@
         })
     }
 
-    private fun getOrder(orderId: Long) {
+    /**
+     * Common entry point for every load: requests the order when a connection is present and
+     * reports a failure otherwise. With silent set, a failure does not open the dialog.
+     */
+    private fun loadOrder(silent: Boolean = false) {
+        if (CheckInternetConnection.checkConnection(requireContext())) {
+            // Cleared before the response arrives, so a retry during a running request does not
+            // send a second one.
+            loadFailed = false
+            getOrder(orderId, silent)
+        } else {
+            reportLoadFailure(silent)
+        }
+    }
+
+    /**
+     * Remembers the failure for a later retry and opens the connection dialog unless silent.
+     */
+    private fun reportLoadFailure(silent: Boolean) {
+        loadFailed = true
+        // Offline, no response will arrive to clear the spinner, so it is cleared here for every
+        // kind of failure.
+        binding.refresh.isRefreshing = false
+        if (!silent) {
+            showConnectionError()
+        }
+    }
+
+    private fun getOrder(orderId: Long, silent: Boolean) {
 
         val map = HashMap<String, Any>()
         // The request body holds one entry, the order id under the key "Id".
@@ -242,11 +276,10 @@
                 }
                 is Resource.Error -> {
 
-                    // Errors stop both the refresh spinner and the activity loading bar before the
-                    // dialog opens, so neither stays visible behind it.
-                    binding.refresh.isRefreshing = false
+                    // The loading bar is hidden here and the refresh spinner in reportLoadFailure,
+                    // both before the dialog opens, so neither stays visible behind it.
                     LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
-                    showConnectionError()
+                    reportLoadFailure(silent)
 
                 }
             }
@@ -270,7 +303,15 @@
     }
 
     override fun restartApi() {
-      Log.e("","")
+        // The dialog is opened on the activity and may outlive this view, while getOrder needs
+        // viewLifecycleOwner. A view that is created again starts its own load.
+        if (view == null) {
+            return
+        }
+        // Nothing to repeat when the order was loaded, or is being loaded, since the dialog opened.
+        if (loadFailed) {
+            loadOrder()
+        }
     }
 
 }
